Support replies that answer nobody in particular. Every row currently treats the text as "nickname, space, reply", so a reply with no followed nickname starts with a stray space, and one whose nickname is JSON null shows a grey "null" in front. Such replies should appear as just their own text at the normal body size. Replies that do name someone must look exactly as they do today.

The bind code reads followAccountNickShow with optString and always formats it with replyContent through "%s %s". That assumes every reply is addressed to somebody. Nothing in the row distinguishes a reply that stands on its own, so the separator and the grey nickname styling are applied whether or not there is a nickname to style.

Two kinds of data go wrong. If the key is missing or holds an empty string, optString gives an empty string, and a reply of "ok" becomes " ok": the grey and 14dp spans cover 0 to 0 and the 16dp span covers 0 to 3, so the row looks indented by one space. If the key is present with a JSON null, Android's optString returns the word "null", so the row reads "null ok", with "null" in small grey as if it were a person's nickname. Whether the server sends a null, an empty string or no key for such replies still has to be checked, but all three mean the same thing to a reader and should look the same.

I want one notion of "no followed nickname", so I check isNull first, which is true both for an absent key and for an explicit null, and turn that into an empty string; an empty string from the server then falls into the same case. Trimming the finished text would be shorter, but it would also alter replies that deliberately begin with whitespace and would do nothing about "null". Comparing the nickname with the word "null" is worse, since somebody could really use that name. With the new condition the text is only the reply, the grey and 14dp spans are skipped, and the 16dp span starts at 0. For "ok" that gives the text "ok" with the body size on 0 to 2, for all three forms of missing nickname.

Addressed replies keep their result. With "Bo" and "ok" the text is still "Bo ok", grey 14dp on 0 to 2 and 16dp on 2 to 5, including the space. Because the text now has two shapes, I move its construction into a private helper next to the data methods and leave the bind code to set the result. The host screen, FeedBackDT, only constructs the adapter, calls refreshDatas and getItemCount, and receives onclickMeaage, so nothing it uses changes. The description at the top of the file says the reply is preceded by a nickname, which is no longer always so, and I correct that wording too.

Tests should bind a row with the nickname absent, null, empty and set to "Bo", and check both the text and the span ranges. An empty reply without a nickname is worth a case as well: it now gives empty text instead of a single space. I leave two things alone: a nickname made only of whitespace still counts as a nickname, and replyContent is read as before, so a null there still shows as "null". That is a separate question about malformed replies, not about whom they answer.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for reply rows: each JSON object supplies the replier's round avatar, grade
- * icon, nickname and time, plus the reply text preceded by the nickname it answers. The followed
+ * icon, nickname and time, plus the reply text preceded by the nickname it answers, if any. The followed
  * nickname is drawn smaller and grey against a larger body. Views are looked up once per holder
  * and reused across binds. Taps forward the replier's id and nickname to the optional
  * MessageClickListener, and data arrives only through refreshDatas.
@@ -70,19 +70,7 @@
         Glide.with(baseT).load(each.optString("replyAccountGradeIcon")).into(holder.flagVipImg);
         holder.userNameTxt.setText(each.optString("replyAccountNickShow"));
         holder.timeTxt.setText(each.optString("gmtCreateRating"));
-        String followNick = each.optString("followAccountNickShow");
-        // The nickname and reply are joined by one space, so with followNick "Bo" and reply "ok"
-        // the text is "Bo ok".
-        String newString = String.format("%s %s", followNick, each.optString("replyContent"));
-        SpannableString spannableString = new SpannableString(newString);
-
-        // Grey 14dp covers only the nickname (0–2 in the example). The 16dp span starts at its end
-        // and so includes the separating space (2–5).
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, followNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, followNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), followNick.length(), newString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.contentTxt.setText(spannableString);
+        holder.contentTxt.setText(buildContentText(each));
 
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +102,31 @@
             return new JSONArray();
         }
         return datas;
+    }
+
+    /**
+     * Builds the styled reply text. A reply that follows nobody (nickname absent, JSON null or
+     * empty) is shown alone at the body size.
+     */
+    private SpannableString buildContentText(JSONObject each) {
+        // optString would turn a JSON null into the word "null", so that case is caught first.
+        String followNick = each.isNull("followAccountNickShow") ? "" : each.optString("followAccountNickShow");
+        String newString = each.optString("replyContent");
+        boolean hasFollowNick = !followNick.isEmpty();
+        if (hasFollowNick) {
+            // Joined by one space, so with followNick "Bo" and reply "ok" the text is "Bo ok".
+            newString = String.format("%s %s", followNick, newString);
+        }
+        SpannableString spannableString = new SpannableString(newString);
+
+        // Grey 14dp covers only the nickname (0–2 in the example). The 16dp span starts at its end
+        // and so includes the separating space (2–5), or covers everything without a nickname.
+        if (hasFollowNick) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, followNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, followNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), followNick.length(), newString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
